The paged homework loads (publish history, per-class published homework, records of work not handed in, and single-homework statistics) pass page and pageSize straight to the server. A negative page or a page size of zero or less goes out as a real request. What comes back then depends on the server, so a caller bug shows up as an empty list or a vague server error. These loads should refuse such values before any request is made. They should fail through the normal error path with a message that names the load and the rejected value.

Four methods in this repository take paging arguments: loadPublishHomeworkHistory, loadClassPublishHomework, loadNotHandInRecords and loadSingleHomeworkStatistics. Each hands page and pageSize unchanged to the matching Api call and maps the reply with ApiResponseMapper.create(). The comment on loadNotHandInRecords already admits the gap: a zero or negative value reaches the Api as is. The same is true of the other three, whose ints are marked @NonNull. That annotation does nothing for a primitive and checks no range.

The cause is simply that nothing between the caller and the request checks the paging. A mistake further up, such as an off-by-one when going back a page or a page size taken from an uninitialised field, becomes a real network call. The result then depends on how the server reads the value. It may return an empty list, which looks like "no homework" and is indistinguishable from a true empty result. It may also return an error that ApiResponseMapper turns into something generic. Either way, the developer looking at the failure learns nothing about which load was wrong or why.

Take two examples. loadNotHandInRecords(school, cls, 1, 0) today calls api.getNotHandInRecord(school, cls, 1, 0) and passes on whatever comes back. After the change the returned Observable emits onError with an IllegalArgumentException whose message is "loadNotHandInRecords: pageSize must be positive, was 0", and the Api is never called. loadPublishHomeworkHistory(school, teacher, -1, 20) today requests page -1. Afterwards it fails with "loadPublishHomeworkHistory: page must not be negative, was -1".

I have to be careful about the bounds. I do not know whether the server counts pages from 0 or from 1, and callers may well pass 0 today for the first page. Rejecting page 0 could break a working call. So the page check is only page < 0, which is wrong under either convention. pageSize has no such ambiguity: a page of zero or fewer items is never a sensible request, so the check there is pageSize <= 0. Page 0 with pageSize 20 still goes to the Api exactly as before.

Next is how the failure is delivered. Throwing IllegalArgumentException directly from the method would fire at assembly time. The ApiManager methods return the repository's Observable straight back, so a synchronous throw would escape before anyone subscribes and would skip the onError handlers the UI layer probably relies on. Returning Observable.error(...) keeps the reactive contract: the failure arrives where every other failure of these loads already arrives. Observable is already imported, and IllegalArgumentException is in java.lang, so no new import is needed. Observable.defer is not needed either, since the paging values are plain ints known when the method is called.

I considered clamping the values instead, for example turning a pageSize of 0 into some default. That would hide the caller's bug and could silently fetch a page the caller did not ask for, which is worse than the current behaviour. Refusing with a clear message is the point of the change.

To avoid four copies of the same two conditions and message formats, I put the checks in one private static helper. It takes the operation name and the two ints, and returns either null or a ready IllegalArgumentException. Each paged method calls it first and returns Observable.error with the exception when one comes back. Returning the exception rather than a boolean keeps the message text in one place while letting each method name itself. Making the helper static keeps the header's claim true that the only state is the injected Api. The operation name is the public method's own name, which is the first thing a developer will search for when the message shows up.

The checks run in a fixed order. If both values are bad, as in page -1 with pageSize 0, the page message is reported. That is deterministic and enough to point at the faulty call. Reporting both at once would complicate the helper for little benefit.

The non-paged methods do not change. That covers publishHomework, loadTodayHomework, the revoke and submit Completables, publishExcellentHomework and loadExamHomeworkStatistics. So do the paged methods' behaviour for valid input and their signatures. Every call from ApiManager still compiles. Any call with a non-negative page and a positive pageSize gets the same request and the same mapped result as today.

Some comments become false and need mending. The class header says every method passes its arguments straight through. It must now say that the paged loads check page and pageSize first and emit an IllegalArgumentException instead of calling the Api when either is out of range. The comment on loadNotHandInRecords saying bad values reach the Api as is must be rewritten to describe the new refusal. loadPublishHomeworkHistory, loadClassPublishHomework and loadSingleHomeworkStatistics get a sentence stating the same rule, so readers of any one method see it without hunting for the helper.

For tests I would mock Api and pin down four things. First, each of the four paged methods given pageSize 0 emits an IllegalArgumentException whose message starts with that method's name, and the mock records no interaction. Second, a negative page gives the page message. Third, page 0 with a positive pageSize still reaches the Api with exactly those values, which guards against someone tightening the page bound later without checking the server's convention. Fourth, when both values are invalid, the page message wins.

One thing I still have to check is whether ApiResponseMapper or the UI layer treats IllegalArgumentException specially. Probably it only sees server replies, since it runs inside map after the Api call, and the new error never goes through it. If some subscriber shows raw messages to users, the text is developer-facing. That is acceptable because it only appears when the calling code itself is wrong.

@@ -1,7 +1,9 @@
 /*
  * Relays homework actions to the Api: publishing assignments, loading today's, past and per-class
  * homework, tracking work not handed in, and loading statistics. Each method passes its arguments
- * straight through and converts the reply with ApiResponseMapper. Typed lists come from create().
+ * straight through and converts the reply with ApiResponseMapper, except that the paged loads first
+ * check page and pageSize and, when either is out of range, emit an IllegalArgumentException naming
+ * the load and the rejected value instead of calling the Api. Typed lists come from create().
  * The two publish calls return a String through createEmpty(). Revoke and submit calls use
  * createCompletable(), since their callers need only success or failure. The only state is the
  * injected Api, so calls do not depend on one another's order.
@@ -65,26 +67,43 @@
 
     /**
      * Filtered by teacher, not by class; loadClassPublishHomework takes the same paging but
-     * filters by class instead.
+     * filters by class instead. A negative page or a pageSize of zero or less is not sent; the
+     * returned Observable fails with an IllegalArgumentException instead.
      */
     public Observable<List<SCHomework>> loadPublishHomeworkHistory(@NonNull String schoolId,
                                                                    @NonNull String teacherId, @NonNull int page, @NonNull int pageSize) {
+        IllegalArgumentException pagingError = checkPaging("loadPublishHomeworkHistory", page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getPublishHomeworkHistory(schoolId, teacherId, page, pageSize).map(ApiResponseMapper.create());
 
     }
 
+    /**
+     * A negative page or a pageSize of zero or less is not sent; the returned Observable fails with
+     * an IllegalArgumentException instead.
+     */
     public Observable<List<SCHomework>> loadClassPublishHomework(@NonNull String schoolId,
                                                                  @NonNull String classId, @NonNull int page, @NonNull int pageSize) {
+        IllegalArgumentException pagingError = checkPaging("loadClassPublishHomework", page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getClassPublishHomework(schoolId, classId, page, pageSize).map(ApiResponseMapper.create());
 
     }
 
     /**
-     * page and pageSize are passed without checks, so a zero or negative value reaches the Api as
-     * is.
+     * A negative page or a pageSize of zero or less is not sent to the Api; the returned Observable
+     * fails with an IllegalArgumentException instead. Page 0 is still passed on as is.
      */
     public Observable<List<SCHomeworkHandIn>> loadNotHandInRecords(@NonNull String schoolId, @NonNull String classId,
                                                                    int page, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging("loadNotHandInRecords", page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getNotHandInRecord(schoolId, classId,
                 page, pageSize).map(ApiResponseMapper.create());
 
@@ -110,9 +129,15 @@
     }
 
     /**
-     * work selects a single homework, and results come back one page at a time.
+     * work selects a single homework, and results come back one page at a time. A negative page or
+     * a pageSize of zero or less is not sent; the returned Observable fails with an
+     * IllegalArgumentException instead.
      */
     public Observable<List<SCSingleHomeworkStatistics>> loadSingleHomeworkStatistics(@NonNull String schoolId, @NonNull String cid, @NonNull String work, @NonNull int page, @NonNull int pageSize) {
+        IllegalArgumentException pagingError = checkPaging("loadSingleHomeworkStatistics", page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getSingleHomeworkStatistics(schoolId, cid, work, page, pageSize).map(ApiResponseMapper.create());
     }
 
@@ -126,4 +151,21 @@
     public Completable submitNotHandInRecord(@NonNull String schoolId, @NonNull String cid, @NonNull String year, @NonNull String remark) {
         return api.submitNotHandInRecored(schoolId, cid, year, remark).flatMapCompletable(ApiResponseMapper.createCompletable());
     }
+
+    /**
+     * Checks the paging values shared by the paged loads. Page 0 is accepted because the first
+     * page may be numbered 0 or 1; only a negative page is refused. pageSize must be positive.
+     *
+     * @param operation name of the load, placed at the start of the message
+     * @return null when both values are usable, otherwise the exception to emit
+     */
+    private static IllegalArgumentException checkPaging(String operation, int page, int pageSize) {
+        if (page < 0) {
+            return new IllegalArgumentException(operation + ": page must not be negative, was " + page);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException(operation + ": pageSize must be positive, was " + pageSize);
+        }
+        return null;
+    }
 }
